The recommended-goods card carries a current price, an original price and a discount, but nothing decides when the original price is worth showing struck through or when the discount tag should appear. Each place that renders the card has to repeat that judgement, and a naive check shows a "was" price even when it equals the current one, for example "12.0" against "12". The goods data itself should answer both questions, tolerating missing, blank or non-numeric price text, without changing what is stored or sent.

The `Data` class is a plain holder. Its constructor copies ten values into public fields, and Gson fills the same fields when a message is parsed back into an `IMRecommendGoodItem`. The price information arrives as three independent strings: `price`, `original_price` and `discount`. The class has no way to relate them, so every consumer has to decide on its own whether the card shows a crossed-out original price or a discount tag. The view provider reads `item.data` and probably renders these fields directly. The fans-group chat fragment parses the same class from JSON. So there are at least two readers that would each need this rule.

The weak point is the comparison. Both prices are strings. A "was" price only makes sense when it is present, non-blank and higher than the current price. If that rule is written as "original_price is not empty", a card with `price` "12" and `original_price` "12" shows the same number twice. Even a string inequality check goes wrong with "12.0" against "12", because the text differs while the value is the same. The natural home for the rule is `Data`, because it owns both strings.

I add two public methods to `Data`. `shouldShowOriginalPrice()` returns false when either string is null, empty, or only whitespace. Otherwise it trims both and tries to read each as a number through a small private `parsePrice` helper built on `Double.valueOf`. The helper turns a `NumberFormatException` into null. When both values parse, the method returns true only if the original value is strictly greater than the current one. When either fails to parse, for instance because it carries a currency sign, the method falls back to comparing the trimmed strings and shows the original price only when they differ. I don't want to guess at a price format I can't see, so the fallback stays conservative and never strips characters.

`shouldShowDiscount()` is simpler: true when `discount` is non-null and has visible text after trimming. I considered also hiding a discount such as "0" or a zero-fold label, but the string's format is not defined anywhere in this class, so I keep to presence only.

I considered computing these flags once in the constructor and storing them as fields. That would be wrong here. Gson does not run the constructor when it deserializes this class, so such fields would stay false for parsed messages. New instance fields would also change the serialized JSON that goes over the wire and is sent through `sendFoodMsg2`. Methods avoid both problems: Gson ignores them, and the stored message format stays exactly as it is. For the same reason `parsePrice` is a private static method and adds no state.

Some examples. With `price` "9.9" and `original_price` "12", both parse, 12 > 9.9, so the original price shows. With "12.0" against "12", both parse to 12.0, so it does not, although a plain text comparison would have said they differ. With "¥9.9" against "¥12", parsing fails and the trimmed strings differ, so it shows. With `original_price` null or "  ", it does not. With `discount` "8折" the tag shows; with "" or null it does not. If the original price is lower than the current one, say "8" against "10", the method returns false, since a struck-through lower price would mislead.

Edge cases: "NaN" parses, but every comparison with NaN is false, so no original price shows, which is the safe answer. `TextUtils.isEmpty` needs an import of `android.text.TextUtils`; the class already depends on Android support annotations, so that is in keeping. The constructor, the field order, the PatchProxy checks and the `@Keep` annotations stay untouched, so `IMSelectGoodsActivity` and `FansGroupSendPanelAdapter` still build `Data` exactly as before, and parsing still yields the same objects.

The class comment currently says the two classes are filled through all-argument constructors. I extend it to mention that `Data` now also decides the visibility of the original price and the discount tag. I also put short comments on the price and discount fields that point to the deciding methods, so the next reader finds the rule next to the data.

A unit test should cover these cases for `shouldShowOriginalPrice()`: equal numbers written differently ("12.0" and "12") give false; a higher original ("12" against "9.9") gives true; a lower original gives false; non-numeric but different text gives true; non-numeric identical text gives false; and null, empty and blank on either side give false. For `shouldShowDiscount()`, the test should cover null, "", whitespace and a real label. It should also check that serializing a `Data` with Gson produces the same keys as today.

@@ -2,11 +2,13 @@
  * Holds a recommended-goods card for an IM message: an int type plus a Data with image, name,
  * price strings, a link, monthly sales, a discount, a long spu_id, an int c_chat_type and an
  * isSyncGroup flag. Both classes are filled through all-argument constructors, and a PatchProxy
- * redirect skips the body of either one.
+ * redirect skips the body of either one. Data also decides whether the card should show the
+ * original price struck through and whether it should show the discount tag.
  */
 package com.sankuai.wme.im.view.generalMsg.bean;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -50,14 +52,23 @@
 
         public String name;
 
+        /**
+         * Current price as display text.
+         */
         public String price;
 
+        /**
+         * Price before the markdown; shown struck through only when shouldShowOriginalPrice() says so.
+         */
         public String original_price;
 
         public String url;
 
         public String month_sale;
 
+        /**
+         * Discount tag text; shown only when shouldShowDiscount() says so.
+         */
         public String discount;
 
         public long spu_id;
@@ -86,5 +97,43 @@
             this.c_chat_type = c_chat_type;
             this.isSyncGroup = isSyncGroup;
         }
+
+        /**
+         * Whether the card should show original_price struck through next to price. True only when
+         * both strings hold visible text and the original price is higher than the current one. When
+         * either string is not a plain number, the trimmed texts are compared instead and the
+         * original price shows only if they differ.
+         */
+        public boolean shouldShowOriginalPrice() {
+            if (TextUtils.isEmpty(price) || TextUtils.isEmpty(original_price)) {
+                return false;
+            }
+            String current = price.trim();
+            String original = original_price.trim();
+            if (current.isEmpty() || original.isEmpty()) {
+                return false;
+            }
+            Double currentValue = parsePrice(current);
+            Double originalValue = parsePrice(original);
+            if (currentValue != null && originalValue != null) {
+                return originalValue > currentValue;
+            }
+            return !current.equals(original);
+        }
+
+        /**
+         * Whether the card should show the discount tag: only when discount holds visible text.
+         */
+        public boolean shouldShowDiscount() {
+            return !TextUtils.isEmpty(discount) && !discount.trim().isEmpty();
+        }
+
+        private static Double parsePrice(String value) {
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
